On the money market search screen, opening a symbol by tapping an item in the hot grid or the history grid does not record it in the search history. Tapping the same symbol as a hot label, a history label or a search result does. The history therefore misses symbols the user has just looked at, and its order does not reflect what was opened last. Any tap that opens a symbol's detail page from this screen should put that symbol at the front of the history. The page that opens, the history limit and the saved format must stay as they are.

The screen has five ways to open a symbol's detail page: hot labels, hot grid items, history labels, history grid items and search results. All five build the same address from the symbol, put it in a Bundle under "url" and call openActivity with FlightWebAcitvity. Only three of them go on to call saveHistory. The two grid listeners stop after openActivity, and a comment above the hot grid listener even states that they do not record anything.

I read that comment as a description of the gap, not as a reason for it. Nothing in those lines explains why a tap on a grid item should count for less than a tap on a label. Both take the symbol from the same list at the same position and both open the same page. A history of opened symbols that depends on which widget was tapped is hard for a user to make sense of.

The cause is duplication. Each listener carries its own copy of the steps, so recording the symbol is something each copy has to remember, and two of them do not. The smallest repair is to add saveHistory to the two grid listeners. That would give the right behaviour, but it would leave five copies of the same five steps, and a sixth entry point could easily repeat the omission.

I prefer to bring opening and recording together in one private method, openSymbolDetail, which takes the symbol. Each listener keeps its own guard on the list and the position and then hands over the symbol it finds there. Whatever opens the page then also records the symbol, and the address is put together in a single place. The method sits just above saveHistory, since that is the step it exists to guarantee.

Another option is to move the position check into the shared method as well, passing the list and the index. I decide against it because the search results are a list of beans read through getSymbol(), while the hot and history lists hold plain strings. One method would need two shapes, or the search listener would stay different. Passing only the symbol fits all five callers and leaves the existing guards untouched.

Take a history of [B, C] and a tap on A in the hot grid. Under the present lines the detail page for A opens and the history is still [B, C], because the listener ends after openActivity. With the shared method the page for A opens with the same address, and saveHistory is then called with A, so the history becomes [A, B, C]. A tap on the hot label for A already gives that result today.

The history grid shows the other half of the problem. With a history of [B, A, C], tapping A in that grid opens the page and leaves the order alone, while tapping the label for A moves it to the front. After the change both give [A, B, C], which matches the example in the comment on saveHistory: the old copy is removed first and the symbol is then inserted at the start, so no duplicate appears.

Tapping a history entry reorders the very list the symbol was read from, so I want to be sure the position is not used again after the reordering. It is not: the listener evaluates mHistoryList.get(position) once, before the call, and the shared method works with that string for both the address and the history. The history labels already reorder the list from within their own click, so the grid listener does nothing new in kind.

The order of the two steps stays as the label and search listeners have it, with the page opened first and the symbol saved afterwards. An empty symbol also behaves as it does there: the page is still requested, and saveHistory ignores the value according to its comment. I do not add a check for it in the new method, since that would change what the three working listeners do. A position outside the list is still skipped by each listener's own guard, so neither a page nor a history entry results from it.

Two comments have to follow the behaviour. The description at the top of the file says that search results, hot labels and history labels move a symbol to the front, which becomes incomplete once the grids do so too. The remark that grid clicks do not call saveHistory becomes plainly false and has to be replaced. The example of the address for symbol ABC moves to the shared method, because that is where the address is now built.

For the rest of the program little changes. The generated view binding constructs itself with this activity and calls onClick on it, and neither of those is affected, as the new method is private. The history keeps its cap of 20 entries and is still saved as JSON through the same saveHistory, so lists stored earlier remain readable. The one difference a user notices is that grid taps now count.

A test should pin down each grid separately. From a history of [B, C], tapping A in the hot grid should give [A, B, C], and from [B, A, C], tapping A in the history grid should give the same list with A present only once. It is also worth checking that the "url" value passed to the detail page is identical for a label tap and a grid tap on the same symbol, and that a position equal to the list size neither opens a page nor alters the history. The label and search paths deserve one check each as well, since their steps now run through the shared method.

@@ -2,10 +2,10 @@
  * Search screen for money market symbols: cached reference, symbol and history lists are read from
  * shared preferences, the presenter is asked for the hot list and the symbol list, and typed text
  * is filtered locally against the symbol list. The click listeners are attached to adapters that
- * initView creates, so initView has to run before initListener. Clicking a search result, hot
- * label or history label opens a symbol detail page in FlightWebAcitvity and moves that symbol to
- * the front of a history capped at 20 entries, saved as JSON. Presenter success callbacks replace
- * the cached lists in place and write them back as JSON.
+ * initView creates, so initView has to run before initListener. Clicking a search result, or a
+ * hot or history entry in either its label or its grid form, opens a symbol detail page in
+ * FlightWebAcitvity and moves that symbol to the front of a history capped at 20 entries, saved as
+ * JSON. Presenter success callbacks replace the cached lists in place and write them back as JSON.
  */
 package com.dalmelor.exchanges.ui.money;
 
@@ -165,41 +165,25 @@
         // check skips positions that are no longer in the list.
         lvHot.setOnLabelClickListener((label, data, position) -> {
             if (mHotList != null && mHotList.size() > position) {
-                // Example: symbol ABC gives WEB_H5_IP + "/moneyMarketDetails?symbol=ABC" followed
-                // by whatever Tools.urlStr returns.
-                String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + mHotList.get(position) + Tools.urlStr(MoneySearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                openActivity(FlightWebAcitvity.class, bundle);
-                saveHistory(mHotList.get(position));
-            }
-        });
-        // Grid item clicks open the same page but, unlike label clicks, do not call saveHistory.
+                openSymbolDetail(mHotList.get(position));
+            }
+        });
+        // Grid item clicks open the same page and are recorded in history just like label clicks.
         mExchangeSearchHotAdpter.setOnItemClickListener((adapter, view, position) -> {
             if (mHotList != null && mHotList.size() > position) {
-                String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + mHotList.get(position) + Tools.urlStr(MoneySearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                openActivity(FlightWebAcitvity.class, bundle);
+                openSymbolDetail(mHotList.get(position));
             }
         });
         // Clicking a history label moves that symbol to the front, because saveHistory removes the
         // old copy before inserting it.
         lvHistory.setOnLabelClickListener((label, data, position) -> {
             if (mHistoryList != null && mHistoryList.size() > position) {
-                String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + mHistoryList.get(position) + Tools.urlStr(MoneySearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                openActivity(FlightWebAcitvity.class, bundle);
-                saveHistory(mHistoryList.get(position));
+                openSymbolDetail(mHistoryList.get(position));
             }
         });
         mExchangeSearchHistoryAdpter.setOnItemClickListener((adapter, view, position) -> {
             if (mHistoryList != null && mHistoryList.size() > position) {
-                String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + mHistoryList.get(position) + Tools.urlStr(MoneySearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                openActivity(FlightWebAcitvity.class, bundle);
+                openSymbolDetail(mHistoryList.get(position));
             }
         });
 
@@ -238,11 +222,7 @@
         // with in searchData.
         mExchangeSearchAdpter.setOnItemClickListener((adapter, view, position) -> {
             if (mSearchList != null && mSearchList.size() > position) {
-                String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + mSearchList.get(position).getSymbol() + Tools.urlStr(MoneySearchActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                openActivity(FlightWebAcitvity.class, bundle);
-                saveHistory(mSearchList.get(position).getSymbol());
+                openSymbolDetail(mSearchList.get(position).getSymbol());
             }
         });
     }
@@ -379,6 +359,22 @@
     }
 
     /**
+     * Opens the detail page of a symbol and records the symbol in history. Every click that leads
+     * to a detail page goes through here, so no entry point can open a page without recording it.
+     * Example: symbol ABC gives WEB_H5_IP + "/moneyMarketDetails?symbol=ABC" followed by whatever
+     * Tools.urlStr returns, and ABC becomes the first history entry.
+     */
+    private void openSymbolDetail(String symbol) {
+        String url = HttpAddress.WEB_H5_IP + "/moneyMarketDetails?symbol=" + symbol + Tools.urlStr(MoneySearchActivity.this);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openActivity(FlightWebAcitvity.class, bundle);
+        // The symbol was read from its list before this call, so reordering the history here
+        // cannot change which page is opened.
+        saveHistory(symbol);
+    }
+
+    /**
      * Empty symbols are ignored. Example: with history [B, A, C] and str A, A is removed, giving
      * [B, C], then inserted first, giving [A, B, C]; a new symbol added to 20 entries makes 21,
      * and the oldest is cut.
